The account-choosing step for withdrawals builds its list in two branches that are copies of each other. The Alipay and bank-card cases repeat the same pattern: create the list, forward its choice to our owner, and swap it into the container. The payout types are bare 0 and 1, explained only by trailing comments. Any tweak to how a list is shown has to be made twice and can drift. I want one place that shows a list, each list's wiring kept on its own, and named type values. Callers passing 0 or 1 must keep working, and any other value must still do nothing.

Right now `setType` is a switch with two braced cases. Each case creates a list fragment, gives it an anonymous callback that forwards the chosen `MyCardListBean` to our own `callback` if one is set, and then runs `getChildFragmentManager().beginTransaction().replace(R.id.container, ...).commit()`. The two cases differ in only three things: the fragment class, its nested `Callback` interface, and which method on our `Callback` receives the bean. The transaction line is copied exactly apart from the fragment's variable name. Apart from the `//alipay` and `//bank` comments, nothing says what 0 and 1 mean.

The duplication matters because showing a list is the piece most likely to change. Someone might switch to `commitAllowingStateLoss`, add a back-stack entry or add a transition. With two copies of the transaction line, one branch can easily get the change and the other not. The anonymous callbacks are also buried in the switch, so it is hard to see that the branches differ only in their wiring.

I cannot merge the two lists into one generic path. `AliListFragment.Callback` and `BankcardListFragment.Callback` are separate interfaces defined in other classes, and I am not changing those classes here. So each list still needs its own small factory that creates it and attaches a forwarding callback. I will add `createAliList` and `createBankList`, each returning the configured fragment, plus a single `showAccountList` that runs the replace-and-commit against `R.id.container`. The switch then shrinks to one line per case and only decides which list to build.

I considered a map from type to a factory, or an enum of payout types. For two values that is more machinery than the problem needs. An enum would also change the `setType(int)` signature, and both withdraw activities call `setType(type)` with an int. Instead I will add two `public static final int` constants, `TYPE_ALIPAY = 0` and `TYPE_BANK = 1`, and use them as the case labels. Existing callers still pass plain ints and compile unchanged. New callers can use the names. The values stay 0 and 1, so the header comment's mapping (Alipay for 0, bank card for 1, anything else leaves the container alone) remains true, and so does the comment that each call replaces what is in the container.

`showAccountList` needs a parameter type that both list classes fit. `replace` on the child fragment manager takes a support `Fragment`. Given the `android.support.annotation` imports and `getChildFragmentManager`, `BaseFragment` is probably built on `android.support.v4.app.Fragment`, and both list classes probably are too. That import becomes the one new dependency; I should check it compiles against both list classes before settling. Each factory keeps a precise return type (`AliListFragment` or `BankcardListFragment`), so nothing is widened.

Behaviour should stay identical. The forwarding callbacks still read the `callback` field when an account is chosen, not when the list is built. That is important because both activities call `setType` before `setCallback`, so capturing the field early would drop every choice. I am keeping the comment explaining this and moving it into `createAliList`. The null check stays where it is in both factories. The transaction still uses `replace`, not `add`, so a second `setType` call switches lists instead of stacking them. There is still no `default` branch. I will state in the `setType` Javadoc that other values leave the container unchanged, so the empty fall-through reads as intended.

Two examples. Before, `setType(0)` builds an `AliListFragment`, replaces the container with it, and a later pick calls `callback.onAliAccountChosen(bean)`. After, `setType(0)` matches `TYPE_ALIPAY`, `createAliList()` returns the same wired fragment, and `showAccountList` performs the same replace and commit. The pick reaches `onAliAccountChosen` exactly as before. `setType(1)` works the same way through `createBankList` and `onBankAccountChosen`. For `setType(2)`, neither case matches, before or after, no transaction runs, and whatever list was showing remains.

A test should pin down four things. After `setType(TYPE_ALIPAY)`, the fragment in `R.id.container` is an `AliListFragment`. After `setType(TYPE_BANK)`, it is a `BankcardListFragment`. An out-of-range value leaves the previous child in place. A callback set after `setType` still receives the chosen bean on the matching method, with nothing delivered to the other method.

Nothing outside this class needs to change. The `Callback` interface, `setCallback` and the `setType(int)` signature are untouched, and the new helpers are private. The only public additions are the two constants, which are compatible with current use.

@@ -7,6 +7,7 @@
 package com.dorrolix.zhubao.fragement.me.withdraw;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import com.dorrolix.zhubao.model.commission.MyCardListBean;
 
 public class WithdrawWayStep03Fragment extends BaseFragment {
+    public static final int TYPE_ALIPAY = 0;
+    public static final int TYPE_BANK = 1;
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -37,40 +41,51 @@
 
     /**
      * Each call replaces whatever list is in R.id.container of this fragment's layout, so a second
-     * call switches lists rather than stacking them.
+     * call switches lists rather than stacking them. Values other than TYPE_ALIPAY and TYPE_BANK
+     * leave the container unchanged.
      */
     public void setType(int type) {
         switch (type) {
-            case 0: {//alipay
-                AliListFragment aliListFragment = new AliListFragment();
-                aliListFragment.setCallback(new AliListFragment.Callback() {
-                    @Override
-                    public void onAccountChosen(MyCardListBean bean) {
-                        // The callback field is read when an account is chosen, not when the list
-                        // is made, so setCallback may run after setType; if it is still null the
-                        // choice is dropped.
-                        if (callback != null) {
-                            callback.onAliAccountChosen(bean);
-                        }
-                    }
-                });
-                getChildFragmentManager().beginTransaction().replace(R.id.container, aliListFragment).commit();
+            case TYPE_ALIPAY:
+                showAccountList(createAliList());
                 break;
+            case TYPE_BANK:
+                showAccountList(createBankList());
+                break;
+        }
+    }
+
+    private AliListFragment createAliList() {
+        AliListFragment fragment = new AliListFragment();
+        fragment.setCallback(new AliListFragment.Callback() {
+            @Override
+            public void onAccountChosen(MyCardListBean bean) {
+                // The callback field is read when an account is chosen, not when the list
+                // is made, so setCallback may run after setType; if it is still null the
+                // choice is dropped.
+                if (callback != null) {
+                    callback.onAliAccountChosen(bean);
+                }
             }
-            case 1: {//bank
-                BankcardListFragment fragment = new BankcardListFragment();
-                fragment.setCallback(new BankcardListFragment.Callback() {
-                    @Override
-                    public void onAccountChosen(MyCardListBean bean) {
-                        if (callback != null) {
-                            callback.onBankAccountChosen(bean);
-                        }
-                    }
-                });
-                getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                break;
+        });
+        return fragment;
+    }
+
+    private BankcardListFragment createBankList() {
+        BankcardListFragment fragment = new BankcardListFragment();
+        fragment.setCallback(new BankcardListFragment.Callback() {
+            @Override
+            public void onAccountChosen(MyCardListBean bean) {
+                if (callback != null) {
+                    callback.onBankAccountChosen(bean);
+                }
             }
-        }
+        });
+        return fragment;
+    }
+
+    private void showAccountList(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     public interface Callback {
